The event batch insert test hands `batchInsert` a list of only one event. It therefore never shows that ids come back for every row in a batch, or that each id lands on the right object. The test should insert several events at once and confirm each one gets its own id, pointing back to its own stored row.

The test `eventBatchInsertFillsIds` builds one `PayEvent` with unique id "e"+uid and passes `Lists.newArrayList(event)` to `payEventMapper.batchInsert`. It checks that `event.getId()` is not null and that the stored row's status reads 0. A single-element list is the one case where a batch statement acts like a plain insert. A mapping that only backfills the first generated key, or that hands keys back in the wrong order, would still pass. The test's name promises more than it checks.

I want to keep the existing test and make the batch really a batch. A second event with unique id "e"+uid+"b" and the same app id goes into the same list. Both objects must then have non-null, different ids. I could add a separate test method, but that would repeat the setup and leave the original name claiming something it does not show, so I would rather strengthen this one.

Distinct ids alone would not catch keys that are swapped between the two objects. So each id is read back through `selectById`, and the row's `getUniqueId()` must match the object the id was written into. The status default check also runs on the second row, so the claim that an unset status reads 0 covers every row in the batch. The comment about it moves to the plural so it stays accurate. The new assertion needs `assertNotEquals`, which is added next to the other static imports from JUnit's `Assertions`.

For example, today a batch of one that gets id N passes if `selectById(N)` has status 0. With the new lines, suppose the batch returns ids N and M. The test passes only if N differs from M, `selectById(N)` carries "e"+uid, `selectById(M)` carries "e"+uid+"b", and both rows show status 0. If the mapping left the second object's id null, or wrote both keys into the first object, the test now fails. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.mirevo.pay.dao.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -185,11 +186,21 @@
         PayEvent event = new PayEvent();
         event.setUniqueId("e" + uid);
         event.setAppId("app" + uid);
-        // batchInsert writes the generated id back into the event object passed in the list.
-        payEventMapper.batchInsert(Lists.newArrayList(event));
+        PayEvent second = new PayEvent();
+        second.setUniqueId("e" + uid + "b");
+        second.setAppId("app" + uid);
+        // batchInsert writes each generated id back into the matching event object passed in the
+        // list, so both events get their own id.
+        payEventMapper.batchInsert(Lists.newArrayList(event, second));
         assertNotNull(event.getId());
-        // The status was never set, yet the stored row reads 0, so the insert or the table
+        assertNotNull(second.getId());
+        assertNotEquals(event.getId(), second.getId());
+        // Each id leads back to the row of the object it was written into, not just to some row.
+        assertEquals("e" + uid, payEventMapper.selectById(event.getId()).getUniqueId());
+        assertEquals("e" + uid + "b", payEventMapper.selectById(second.getId()).getUniqueId());
+        // The status was never set, yet the stored rows read 0, so the insert or the table
         // supplies that default.
         assertEquals(0, payEventMapper.selectById(event.getId()).getStatus());
+        assertEquals(0, payEventMapper.selectById(second.getId()).getStatus());
     }
 }
